EditSelectUnitView lets a form read its text through getTextResult, but the chosen unit only ever goes out through onClickUnit. A row built without a callback therefore cannot say which unit it shows. Changing the unit from code means calling setTextValue again, which also resets the title and hint. Callers need getUnitResult(), returning the num code of the unit last shown, or an empty string before any. They also need setSelectUnit(int num), which switches label, preselection and callback like setup does, and returns false, changing nothing, for an unknown code. Existing setup and picker results must stay the same.

The row has two halves, an amount and a unit, and only one of them can be read back. getTextResult returns the text of the box, while the unit is written into tv_unit, handed to onClickUnit and then forgotten. The only thing the view keeps is Num, and its own comment says that this is a list position and not the num code. A form that collects its rows at submit time has to mirror every onClickUnit event itself.

That mirror is impossible for a row without a callback. All the places that report a unit check icallBack for null first, so such a row shows a unit, lets the user pick another, and never tells anyone. The label text is no substitute, because what the form needs is the code, and the picker comment already warns that display text and reported code can differ.

The opposite direction is just as awkward. If another field of the form decides the unit, the one route I see here is to call setTextValue again. That sets the title and the hint again, and the variant with a value also overwrites what is in the box and fires onClickItem. Those are side effects nobody wants when only the unit should move.

Underneath both gaps is the same cause: showing a unit is not one operation in this class. The loop that matches a code, sets tv_unit and calls onClickUnit stands in both setTextValue methods, and the picker has a third variant of it. Adding a remembered code to three copies would work, but the next change would have to find all three again. So I make one private step, showUnit, which sets the position, the code and the label and then reports, and I let everything go through it.

The public method setSelectUnit holds the matching loop, and setup uses it too. A small bindUnits takes what both setTextValue methods share: it keeps the list, sets Num, selects the initial unit and attaches the arrow listener. In the variant with a value, the call sits exactly where the old block was, after the box is filled and before onClickItem, so the order of reports on setup stays as it is.

Take units with nums "1", "2" and "3" at positions 0, 1 and 2, and setup with num 2. Today Num becomes 1, the label shows the second name and onClickUnit gets "2", after which the code is gone unless the callback stored it. With the new lines the same three things happen, and getUnitResult then returns "2". A call of setSelectUnit(3) moves Num to 2, shows the third name, reports "3" and returns true, while title, hint and box text are not touched.

With the same row, setSelectUnit(5) finds no entry. It returns false, and Num stays 1, the label stays on the second name and no callback fires. I return a boolean because a silent miss would leave the caller believing that the unit had moved. I also do not use the result of positionOf to decide whether there was a match: it returns a plain int, and I would have to check what it hands back for an unknown code. The loop knows for certain, so it decides.

Setup with an unknown code needs some care. Today neither label nor callback reacts in that case, and Num takes whatever positionOf gives. I keep that assignment in bindUnits ahead of the selection, so this case ends with the same Num as before. The remembered code also stays as it was, which means it is empty on a fresh row and the previous unit on a row that is set up again. That matches the label, which likewise keeps its old text, and it matches the last onClickUnit report. Clearing the code would make the getter contradict what the user sees.

Duplicate codes are the other oddity that the present comment spells out: the last match wins and the callback fires once per match. The shared loop runs forward through the whole list and does not stop at the first hit, so that stays true for setup. It then also holds for setSelectUnit, which I say in its comment. Num ends on the last match too, since every match writes its own position.

The order inside showUnit matters. The picker currently calls onClickUnit first and writes Num afterwards. If a callback were to answer a pick by calling setSelectUnit, that late write would put the picked position back, and the label and the preselection would disagree. So I write Num and the code before calling out. A callback that asks getUnitResult during onClickUnit then also sees the new code and not the one before it. For a callback that only listens, the end state after a pick is the same as now.

Since setSelectUnit reports through onClickUnit, a callback that calls it unconditionally would call itself forever. I considered skipping the report when the code is already current, but that breaks on a row set up again with another list, where the same code may carry a different name and position. Setup reports its initial unit every time, so I follow that and leave it to the caller to set a unit only when it differs.

The picker keeps passing its own label text. Setup uses name and a pick uses getPickerViewText, and I do not know that the two are always equal, so showUnit takes the text as an argument and does not choose one. The pick also keeps using the list that its wheel was built from, not the field, so a wheel that is open while the row gets a new list still resolves the index against the entries it displays. A wheel already open does not move when setSelectUnit is called; the new position counts from the next tap on the arrow, which reads Num at that moment.

Calling setSelectUnit before any setTextValue has no list to search, so it returns false. That is a normal answer to the question whether the unit was found, and getUnitResult returns the empty string in the same state, in line with the empty text of an untouched box. The code goes out as a String, because onClickUnit already delivers it so, and it comes in as an int, because setTextValue takes it so.

A test should pin setup with a matching code, then getUnitResult, the label and a single onClickUnit. It should repeat the getter check on a row without a callback, and cover a known and an unknown code for setSelectUnit, including that the box text and hint survive. A list with a duplicated code should still report twice. I would add one case where the callback calls setSelectUnit once in answer to a pick, and check that Num, label and getUnitResult all name the second unit.

@@ -2,8 +2,9 @@
  * Builds one form row from a title, an input box and a unit label with an arrow that opens a wheel
  * picker of unit options. setTextValue fills the row, picks the unit whose num equals the given
  * code, and reports it through onClickUnit. It then calls ContentListener, which forwards every
- * edit to onClickItem and every focus change to onFocusChange. Num is shared between setup and the
- * picker: it holds the list position to preselect, and each pick updates it. setSelectTitle must
+ * edit to onClickItem and every focus change to onFocusChange. setSelectUnit changes the unit
+ * later and getUnitResult returns its num code. Num is shared between setup, setSelectUnit and the
+ * picker: it holds the list position to preselect, and each of them updates it. setSelectTitle must
  * run before the arrow is tapped for the picker header to show a title, because the header is read
  * each time the picker is built.
  */
@@ -122,6 +123,12 @@
     int Num;
 
     /**
+     * Num code of the unit last shown, empty until there is one.
+     */
+    private String unitNum = "";
+    private List<OptionPickerData.CommonData> units;
+
+    /**
      * 设置标题、输入框提示信息和单位选项
      *
      * @param name  标题
@@ -134,29 +141,7 @@
         this.isPut = isPut;
         nametext.setText(StringHelper.updateTextWidth(name));
         valuetext.setHint(hint);
-        // Example: units with nums "1","2","3" at positions 0,1,2 and num 2 give Num 1.
-        Num = positionOf(sex, num);
-        // Every entry whose num matches sets the label and fires onClickUnit, so with duplicate
-        // codes the last match wins and the callback fires once per match.
-        for (OptionPickerData.CommonData genderBean : sex) {
-            if (genderBean.num.equals("" + num)) {
-                tv_unit.setText(genderBean.name);
-                if (icallBack != null) {
-                    icallBack.onClickUnit(genderBean.num);
-                }
-            }
-        }
-
-
-
-        // Num is read when the arrow is tapped, not captured here, so a later pick or another
-        // setTextValue call changes what is preselected.
-        iv_select.setOnClickListener(new NoDoubleClickListener(){
-            @Override
-            protected void onNoDoubleClick(View v) {
-                initOptionPicker(context,sex,Num);
-            }
-        });
+        bindUnits(sex, num);
         ContentListener();
     }
 
@@ -165,23 +150,7 @@
         nametext.setText(StringHelper.updateTextWidth(name));
         valuetext.setHint(hint);
         valuetext.setText(value);
-        Num = positionOf(sex, num);
-        for (OptionPickerData.CommonData genderBean : sex) {
-            if (genderBean.num.equals("" + num)) {
-                tv_unit.setText(genderBean.name);
-                if (icallBack != null) {
-                    icallBack.onClickUnit(genderBean.num);
-                }
-            }
-        }
-
-
-        iv_select.setOnClickListener(new NoDoubleClickListener(){
-            @Override
-            protected void onNoDoubleClick(View v) {
-                initOptionPicker(context,sex,Num);
-            }
-        });
+        bindUnits(sex, num);
         // On the first call no watcher is attached yet, so the value set above reaches the
         // callback only through this explicit call.
         if(icallBack!=null){
@@ -201,6 +170,63 @@
     public String getTextResult() {
         return valuetext.getText().toString();
 
+    }
+
+    /**
+     * 获取当前单位编号
+     *
+     * @return 最近显示的单位编号，尚无单位时为空字符串
+     */
+    public String getUnitResult() {
+        return unitNum;
+    }
+
+    /**
+     * Shows the unit with the given num code and reports it through onClickUnit. With duplicate
+     * codes the last match wins and the callback fires once per match.
+     *
+     * @return false if no unit has this code or setTextValue has not run; nothing changes then
+     */
+    public boolean setSelectUnit(int num) {
+        final List<OptionPickerData.CommonData> sex = units;
+        if (sex == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < sex.size(); i++) {
+            OptionPickerData.CommonData genderBean = sex.get(i);
+            if (genderBean.num.equals("" + num)) {
+                showUnit(genderBean, i, genderBean.name);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindUnits(final List<OptionPickerData.CommonData> sex, int num) {
+        units = sex;
+        // Example: units with nums "1","2","3" at positions 0,1,2 and num 2 give Num 1.
+        Num = positionOf(sex, num);
+        setSelectUnit(num);
+        // Num is read when the arrow is tapped, not captured here, so a later pick, setSelectUnit
+        // or another setTextValue call changes what is preselected.
+        iv_select.setOnClickListener(new NoDoubleClickListener(){
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initOptionPicker(context,sex,Num);
+            }
+        });
+    }
+
+    private void showUnit(OptionPickerData.CommonData unit, int position, CharSequence text) {
+        // The state is complete before the callback runs, so the callback may read the unit or
+        // select another one.
+        Num = position;
+        unitNum = unit.num;
+        tv_unit.setText(text);
+        if (icallBack != null) {
+            icallBack.onClickUnit(unit.num);
+        }
     }
 
     /**
@@ -274,14 +300,9 @@
                 //返回的分别是三个级别的选中位置
                 String tx = sex.get(options1).getPickerViewText();
                 // The label shows getPickerViewText while the callback gets the entry's num, so
-                // display text and reported code can differ.
-                tv_unit.setText(tx);
-                if (icallBack != null) {
-                    icallBack.onClickUnit(sex.get(options1).num);
-                }
-                // After a pick, Num holds the chosen list position, and the next opening of the
-                // picker preselects that position.
-                Num = options1;
+                // display text and reported code can differ. The chosen list position goes into
+                // Num, and the next opening of the picker preselects it.
+                showUnit(sex.get(options1), options1, tx);
             }
         })
                 .setLayoutRes(R.layout.sy_cr_layout_common_select, new CustomListener() {
